The divider can only be inset from the start: the end padding is fixed at 0. Screens that need the line to stop short of the trailing edge, such as a list row with a trailing icon or a card with symmetric insets, cannot use this divider. Callers should be able to give an end padding along with the start, top and bottom paddings. Leaving it out should still mean no end inset. Every existing three-padding call must keep drawing, skipping and recomposing exactly as it does today, so that current screens do not change.

Right now DividerView takes three paddings and always passes 0.0f as the end value to `androidx.compose.foundation.layout.a_2.h`. A comment above that line says "End padding is passed as 0". So the end inset is not a choice a caller can make. It is fixed at one spot in the function body, and the only way to change it is to touch the shared component.

The function tracks its parameters with two masks. The changed mask gives each parameter a three-bit slot at shifts 1, 4 and 7, which is why the checks read 6, 48 and 384. The defaults mask gives one bit per parameter: 1, 2 and 4. A fourth parameter needs a fourth changed slot at shift 10, so 3072 as the check, 2048 as the high bit and 1024 as the low bit. It also needs one more defaults bit. I want end to sit between top and bottom, matching the order of the padding call, so end takes slot 2 and defaults bit 4, and bottom moves to slot 3 and defaults bit 8. The skip test then has to include the new low bit: 1|2|16|128|1024 is 1171, and it equals 1170 only when every slot holds its low bit.

I could simply add a fourth float to the existing signature. That would break every current call site and shift what the bits already passed in mean. Instead I keep the three-padding DividerView as a thin wrapper. It passes 0.0f for end and widens the masks to the new layout. Bits 0 to 6 of changed (the value-1 bit plus the start and top slots) carry over unchanged through `changed & 127`. The old bottom slot, `changed & 896`, shifts left by 3 into slot 3. The end slot gets 128, its low bit, because a constant 0.0f never changes between calls. For defaults, bits 1 and 2 stay, and bit 4 moves to 8. End is passed explicitly and is not marked as defaulted. Inside, `(changed & 384) == 0` is false for the end slot, so `c` is never asked about a constant.

Take a present call with changed 0 and defaults 7. Today it gives dirty 2|16|128 = 146, which matches 146, so the call can skip. Through the wrapper it becomes changed 128 and defaults 3|8 = 11. Start, top and bottom are defaulted and so get their low bits, which gives 2|16|128|1024 = 1170 and matches 1170. The skip behaviour is the same. Now take a direct four-padding call such as (0, 0, 16f, 0) with changed 0 and defaults 0. Today there is no such call. After the change, if `c` reports 16f as new, the end slot gets 256, the skip test fails and the line is drawn. The end argument is now endPadding.

One detail in the padding call needs care. Its trailing argument is 4. That is probably a defaults mask for `a_2.h` written the same way as this file's own: bit 4 stands for the third of its four paddings, which is end. If so, passing endPadding while keeping 4 would silently throw away the caller's value. I set it to 0 so that all four paddings are taken as given. This still has to be checked against how that helper treats the mask. For existing calls the outcome should be the same, because the end value is 0.0f either way.

The defaults block also grows. Bit 4 now resets endPadding to 0.0f, so a caller who leaves end out gets today's result. Bit 8 applies Space2XS to bottom, which bit 4 did before. Start and top keep Space6XL and Space2XS.

Recomposition needs its own entry point. The scope lambda has to replay the four-padding function, so I add a restartDividerView overload that takes four floats before the two masks. The lambda captures a new effectively-final local for end alongside the others. The existing three-float restartDividerView stays as it is, since something else may still reference it. It now reaches the four-padding body through the wrapper. I keep the group key 941283206 on the four-padding body, so existing call sites keep the same slot layout in the composition.

Comments that would become false need updating. These are the file header, the note on the two-bit slots and their high bits, the 147/146 example, the note on which defaults bit picks which theme dimension, and the "passed as 0" line. The comment on the lambda still holds, because the replay still receives resolved paddings.

A test should pin down several things. A three-padding call with defaults 7 should still skip when `x()` allows it, and should draw with no end inset. A four-padding call with only end set should draw an inset line, and it should not skip when only end changes between compositions. With defaults 15 and changed 0, dirty should be 1170. A recomposition triggered through the scope should replay the four-padding form with the resolved start, top, end and bottom values.

@@ -1,8 +1,9 @@
 /*
- * Draws a themed divider with configurable start, top and bottom padding, and registers
+ * Draws a themed divider with configurable start, top, end and bottom padding, and registers
  * restartDividerView so the same call can be replayed. DividerView builds a dirty mask from the
- * changed and defaults masks, replaces any defaulted padding with a theme dimension, then passes a
- * padded modifier with the theme divider colour and height to M.h_2.s.
+ * changed and defaults masks, replaces any defaulted padding with a theme dimension (or 0 for
+ * end), then passes a padded modifier with the theme divider colour and height to M.h_2.s. The
+ * three-padding form keeps working and draws with no end padding.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -25,13 +26,30 @@
         return D_2.a;
     }
 
+    // Restarts the end-padding form of DividerView with the captured arguments.
+    public static final D_2 restartDividerView(float startPadding, float topPadding, float endPadding, float bottomPadding, int changed, int defaults, Composer composer, int ignored) {
+        DividerView(startPadding, topPadding, endPadding, bottomPadding, composer, L0.d_2.X(changed | 1), defaults);
+        return D_2.a;
+    }
+
+    // Keeps the three-padding form working: end padding is 0 and the masks are widened to the
+    // four-parameter layout. Bits 0..6 (the value-1 bit plus the start and top slots) stay, the
+    // bottom slot moves up one slot, the end slot is marked unchanged with its low bit 128, and
+    // the bottom defaults bit 4 becomes 8.
     public static final void DividerView(float startPadding, float topPadding, float bottomPadding, Composer composer, int changed, int defaults) {
+        int widenedChanged = (changed & 127) | 128 | ((changed & 896) << 3);
+        int widenedDefaults = (defaults & 3) | ((defaults & 4) << 1);
+        DividerView(startPadding, topPadding, 0.0f, bottomPadding, composer, widenedChanged, widenedDefaults);
+    }
+
+    public static final void DividerView(float startPadding, float topPadding, float endPadding, float bottomPadding, Composer composer, int changed, int defaults) {
         int dirty = changed;
         p_2 composerImpl = (p_2) composer;
         composerImpl.S(941283206);
         // Each parameter owns two bits: 6 for startPadding, 48 for topPadding, 384 for
-        // bottomPadding. A zero pair gets its high bit (4, 32, 256) only when that parameter is
-        // not defaulted and composerImpl.c returns true, otherwise its low bit (2, 16, 128).
+        // endPadding, 3072 for bottomPadding. A zero pair gets its high bit (4, 32, 256, 2048)
+        // only when that parameter is not defaulted and composerImpl.c returns true, otherwise
+        // its low bit (2, 16, 128, 1024).
         if ((changed & 6) == 0) {
             dirty = ((defaults & 1) == 0 && composerImpl.c(startPadding) ? 4 : 2) | changed;
         }
@@ -39,12 +57,15 @@
             dirty |= (defaults & 2) == 0 && composerImpl.c(topPadding) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= (defaults & 4) == 0 && composerImpl.c(bottomPadding) ? 256 : 128;
+            dirty |= (defaults & 4) == 0 && composerImpl.c(endPadding) ? 256 : 128;
         }
-        // 147 keeps the value-1 bit and each parameter's low bit; it equals 146 only when the
-        // value-1 bit is clear and all three pairs hold the low bit, e.g. changed 0 with defaults
-        // 7 gives dirty 2|16|128 = 146.
-        if ((dirty & 147) == 146 && composerImpl.x()) {
+        if ((changed & 3072) == 0) {
+            dirty |= (defaults & 8) == 0 && composerImpl.c(bottomPadding) ? 2048 : 1024;
+        }
+        // 1171 keeps the value-1 bit and each parameter's low bit; it equals 1170 only when the
+        // value-1 bit is clear and all four pairs hold the low bit, e.g. changed 0 with defaults
+        // 15 gives dirty 2|16|128|1024 = 1170.
+        if ((dirty & 1171) == 1170 && composerImpl.x()) {
             composerImpl.K();
         } else {
             composerImpl.M();
@@ -52,7 +73,7 @@
                 composerImpl.K();
             } else {
                 // A set defaults bit replaces the matching padding: bit 1 uses Space6XL for start,
-                // bits 2 and 4 use Space2XS for top and bottom.
+                // bits 2 and 8 use Space2XS for top and bottom, and bit 4 uses 0 for end.
                 if ((defaults & 1) != 0) {
                     startPadding = YooTheme.INSTANCE.getDimens(composerImpl, YooTheme.$stable).getSpace6XL_D9Ej5fM();
                 }
@@ -60,12 +81,15 @@
                     topPadding = YooTheme.INSTANCE.getDimens(composerImpl, YooTheme.$stable).getSpace2XS_D9Ej5fM();
                 }
                 if ((defaults & 4) != 0) {
+                    endPadding = 0.0f;
+                }
+                if ((defaults & 8) != 0) {
                     bottomPadding = YooTheme.INSTANCE.getDimens(composerImpl, YooTheme.$stable).getSpace2XS_D9Ej5fM();
                 }
             }
             composerImpl.q();
-            // End padding is passed as 0.
-            Modifier modifier = androidx.compose.foundation.layout.a_2.h(Y0.m_2.a, startPadding, topPadding, 0.0f, bottomPadding, 4);
+            // All four paddings are passed as given, so the trailing mask marks none as defaulted.
+            Modifier modifier = androidx.compose.foundation.layout.a_2.h(Y0.m_2.a, startPadding, topPadding, endPadding, bottomPadding, 0);
             M.h_2.s(modifier, YooTheme.INSTANCE.getColors(composerImpl, YooTheme.$stable).getBackground().getDivider_0d7_KjU(), YooTheme.INSTANCE.getDimens(composerImpl, YooTheme.$stable).getDividerHeight_D9Ej5fM(), 0.0f, composerImpl, 0, 8);
         }
         r0_2 scope = composerImpl.r();
@@ -75,8 +99,9 @@
             // receives the resolved paddings.
             float start = startPadding;
             float top = topPadding;
+            float end = endPadding;
             float bottom = bottomPadding;
-            scope.d = (composerObject, changedObject) -> restartDividerView(start, top, bottom, changed, defaults, (Composer) composerObject, ((Integer) changedObject).intValue());
+            scope.d = (composerObject, changedObject) -> restartDividerView(start, top, end, bottom, changed, defaults, (Composer) composerObject, ((Integer) changedObject).intValue());
         }
     }
 }
